Every time the custom category summary receives data, its whole icon row is thrown away and built again. Icons that are still wanted fall back to the default picture and are loaded once more, so changing one category disturbs up to five icons. We want the row to change only where the data changes: icons whose image address is still wanted stay as they are, in the new order, and only new addresses are loaded. It is acceptable that an unchanged address is not requested again, even if its picture failed to load earlier. The empty state still clears the row.

When setData gets a category with regular entries, it calls removeAllViews on categoryContainer and then walks child_data, creating a new ImageView for each entry with style 0 until the container has five children. Each of those views goes through loadImage with nav_default_icon as the fallback. Nothing remembers what the row showed before, so a second call with identical data costs as much as the first and passes through the default icon again.

This matters because the view is long-lived: AllCategoryLayout holds it in a field and hands it data through setData. Probably that happens again whenever the category data is refreshed, for instance after the user edits the custom category. The usual difference between two such calls is then one entry, or none, which is exactly the case where rebuilding everything is most wasteful and most noticeable.

Take a row showing a.png, b.png, c.png and new data with a.png, c.png, d.png, all style 0. Today three views are dropped, three are created and loadImage runs three times. With the new behaviour the b.png view goes, the a.png and c.png views stay attached with whatever they already display, and one view is created and loaded for d.png. Passing the same three addresses again creates nothing and loads nothing.

To do that I need to know which address each child stands for. I keep a list, shownImages, whose positions match the container's children. Storing the address as a tag on the ImageView looks shorter, but image loading libraries sometimes use the view's tag for their own bookkeeping, and I do not want to depend on how the image service works inside. A separate list avoids that question.

The simpler alternative is a fixed set of five ImageViews that are given new addresses. I reject it because a slow load for the old address could finish after the new one and put the wrong picture on screen, unless the image service cancels earlier requests. Today each view only ever gets one address, and I want to keep that property: an address that is not in the row gets a fresh ImageView, and an existing view is only kept, moved or removed.

Matching by position alone would also be too weak. If the first of five categories is deleted, every later one shifts by one and all of them would count as changed. So I match by address. First I drop every icon whose address is no longer wanted, going from the end so that the indexes stay valid. Then I go through the wanted addresses in order: one already in place is left alone, one found further along is moved forward, and one not found is inserted and loaded. Dropping first means that a plain deletion needs no moves, so the remaining views are not even detached.

A reorder does need a move. From a.png, b.png, c.png to c.png, a.png, b.png, the c.png view is taken from index 2 and put back at index 0, after which the other two are already right. No loadImage call is made. The view keeps its layout parameters, so its size and margins survive the move, and the list entry moves along with it.

Two entries can share an address, and an address may even be null if an entry has no image. Searching only from the current position onwards gives each duplicate its own view, and ArrayList's indexOf and contains accept null. Going from a.png, a.png to a single a.png passes the first step untouched, since a.png is still wanted, so the surplus at the end has to be trimmed as a last step. That final trim is what guarantees as many icons as wanted addresses.

The list and the container must never drift apart. The empty state already calls removeAllViews, so the list has to be cleared there too; otherwise the next non-empty call would believe in icons that no longer exist. I also clear the container once when the views are set up, because any child declared in the layout would shift every index. The present code removes such children on the first setData anyway, so doing it earlier only affects the time before data arrives. The five-icon limit now has to count collected addresses rather than container children, because the container still holds the old icons while the loop runs.

There is a cost I accept knowingly. Today a repeated setData gives a failed load another chance, and it also requests an address whose content may have changed on the server. Afterwards an unchanged address is left alone until it leaves the row or the empty state clears it. The call to loadImage passes no callback, so this class has no clean way to learn that a load failed, and comparing drawables with the default icon would be guesswork. Size is similar: 24dp and 4dp are converted when an icon is created, not on each update, which is fine as long as a density change recreates the screen, as it normally does.

A test should use a fake image service that counts loadImage calls and should compare ImageView instances between calls. The cases worth pinning are identical data, one deletion, one insertion at the front, a reorder, duplicates shrinking to one, and empty followed by non-empty, which must load everything again. A list of seven style-0 entries mixed with style-1 entries should still give five icons in order with the more marker visible, since the marker's condition does not change.

@@ -2,7 +2,8 @@
  * Shows a compact summary of the user's custom category. With no regular entries it shows an empty
  * state; otherwise it shows up to five small icons, plus a "more" marker when there are more than
  * five. Both the empty-state and the content buttons open CustomCategoryActivity and report the
- * same statistics event.
+ * same statistics event. When new data is set, icons whose image address is still wanted are kept
+ * and only the others are created or removed.
  */
 package com.pridatra.videoliveplatform.onboard;
 
@@ -18,11 +19,16 @@
 import tv.panda.utils.DisplayUtils;
 import tv.panda.videoliveplatform.AppServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomedEllipsisCategoryLayout extends LinearLayout {
 
     private View emptyView;
     private View contentView;
     private LinearLayout categoryContainer;
+    // Image addresses of the icons in categoryContainer, in the same order as its children.
+    private final List<String> shownImages = new ArrayList<>();
     private View moreView;
     private AppServices app;
 
@@ -47,6 +53,8 @@
         emptyView = findViewById(R.id.ll_empty);
         contentView = findViewById(R.id.ll_content);
         categoryContainer = (LinearLayout) findViewById(R.id.ll_category_parent);
+        // Starts empty, so that its children always match shownImages.
+        categoryContainer.removeAllViews();
         moreView = findViewById(R.id.tv_more);
 
         // 自定义
@@ -71,40 +79,69 @@
         // the empty state, and any old icons are cleared.
         if (data == null || data.child_data == null || data.getChildDataCommonStlyeSize() == 0) {
             categoryContainer.removeAllViews();
+            shownImages.clear();
             emptyView.setVisibility(VISIBLE);
             contentView.setVisibility(GONE);
         } else if (!data.child_data.isEmpty()) {
-            // Icons from an earlier call are removed first; the loop bound below counts the
-            // container's children, so it must start at zero.
-            categoryContainer.removeAllViews();
             emptyView.setVisibility(GONE);
             contentView.setVisibility(VISIBLE);
             // Counts regular entries only, e.g. seven regular children show the marker, while
             // exactly five do not.
             moreView.setVisibility(data.getChildDataCommonStlyeSize() > 5 ? VISIBLE: GONE);
-            ImageView img = null;
-            LinearLayout.LayoutParams params = null;
-            int width = 0;
-            int margin = 0;
-            // Entries are examined until 5 icons are shown. Style-1 entries are skipped and do
-            // not count towards the 5.
-            for (int i = 0; i < data.child_data.size() && categoryContainer.getChildCount() < 5; i++) {
+            List<String> images = new ArrayList<>();
+            // Entries are examined until 5 images are collected. Style-1 entries are skipped and
+            // do not count towards the 5.
+            for (int i = 0; i < data.child_data.size() && images.size() < 5; i++) {
                 GameCateItemInfo.ChildData item = data.child_data.get(i);
                 if (item.style == 0) {
-                    img = new ImageView(getContext());
-                    // Converted from dp on each pass, so each icon is a 24dp square with 4dp
-                    // margins on both sides.
-                    width = DisplayUtils.dip2px(getContext(), 24);
-                    margin = DisplayUtils.dip2px(getContext(), 4);
-                    params = new LinearLayout.LayoutParams(width, width);
-                    params.setMargins(margin, 0, margin, 0);
-                    img.setLayoutParams(params);
-                    categoryContainer.addView(img);
-                    // The default nav icon is shown until item.img loads, or if it cannot load.
-                    app.getImageService().loadImage(img, R.drawable.nav_default_icon, item.img, false);
+                    images.add(item.img);
                 }
+            }
+            updateIcons(images);
+        }
+    }
 
+    private void updateIcons(List<String> images) {
+        // Unwanted icons go first, so that a plain deletion does not move the remaining ones.
+        for (int i = shownImages.size() - 1; i >= 0; i--) {
+            if (!images.contains(shownImages.get(i))) {
+                removeIcon(i);
             }
         }
+        for (int i = 0; i < images.size(); i++) {
+            // Positions before i are settled; skipping them gives equal addresses an icon each.
+            int offset = shownImages.subList(i, shownImages.size()).indexOf(images.get(i));
+            if (offset < 0) {
+                addIcon(i, images.get(i));
+            } else if (offset > 0) {
+                View img = categoryContainer.getChildAt(i + offset);
+                categoryContainer.removeViewAt(i + offset);
+                categoryContainer.addView(img, i);
+                shownImages.add(i, shownImages.remove(i + offset));
+            }
+        }
+        // Only surplus icons of a repeated address can be left at the end.
+        while (shownImages.size() > images.size()) {
+            removeIcon(shownImages.size() - 1);
+        }
+    }
+
+    private void addIcon(int index, String image) {
+        ImageView img = new ImageView(getContext());
+        // Each icon is a 24dp square with 4dp margins on both sides.
+        int width = DisplayUtils.dip2px(getContext(), 24);
+        int margin = DisplayUtils.dip2px(getContext(), 4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        params.setMargins(margin, 0, margin, 0);
+        img.setLayoutParams(params);
+        categoryContainer.addView(img, index);
+        shownImages.add(index, image);
+        // The default nav icon is shown until the image loads, or if it cannot load.
+        app.getImageService().loadImage(img, R.drawable.nav_default_icon, image, false);
+    }
+
+    private void removeIcon(int index) {
+        categoryContainer.removeViewAt(index);
+        shownImages.remove(index);
     }
 }
